Polygon extrusions can take an Expression for base, height and fill colour, but fill opacity, fill translate and the translate anchor accept fixed values only. An app therefore cannot fade or shift extrusions by expression through these options. Let those three accept an Expression too, under their present method names and stored keys. Fixed values must give exactly what they give today. The fill pattern stays a plain image name, because null is a normal value there and fillPattern(null) must keep compiling. It is acceptable that a bare null passed to the other three will need a cast.

The options here fall into two groups. base, height and fillColor each come as a pair: one method takes a plain value, the other takes an Expression, and both write the same key. fillOpacity, fillTranslate and fillTranslateAnchor have only the plain form, taking a Float, a Pixel and a String. Nothing beside those three methods explains the difference, so I read it as a gap and not a decision.

The effect on a caller is simple. Someone who already drives height by expression and wants opacity to follow the zoom level writes fillOpacity with an Expression argument, and the compiler rejects it because an Expression is not a Float. Building the Option by hand with the right key is the only way around it, if the constructor can be reached from app code, and that means knowing strings that do not match the method names.

Those strings are a real trap. The anchor is stored as extrusionFillAnchor, and the comment in that method warns that it is not extrusionFillTranslateAnchor. A caller guessing from the method name gets a key that is probably ignored without any complaint. So the Expression forms belong in this class, next to the plain forms that already know the right key.

The shape of the solution is set by the existing pairs: an overload with the same name, returning Option<Expression>, under the same key. I could invent distinct names for the new forms, but then half the class would follow one convention and half another. Widening the existing parameters to Object is worse, since it would lose the type check and change the return types callers see. Overloads keep each existing signature as it is.

fillPattern is the exception, and I want to leave it alone on purpose. Its comment says null is accepted and is the default, so fillPattern(null) is a legitimate call. With a second overload taking Expression, a bare null would fit both String and Expression, neither more specific than the other, and the call would stop compiling. A gain for pattern expressions does not justify breaking a call that the class itself describes as normal, so I extend the comment there to say why the form is missing.

The same ambiguity does reach the three options I am extending, and I should be honest about it. A literal fillOpacity(null) compiles today and will need a cast to Float afterwards; likewise for translate and anchor. I accept that because null has no stated meaning for them: opacity is documented as 0.0 to 1.0, and the comments give (0, 0) and map as the other two defaults. base, height and fillColor already behave this way. Code that is already compiled keeps calling the old signatures, which do not move.

Next is the question of the keys. Today extrusionBase, extrusionFillHeight and extrusionFillColor are each spelled out twice, once per form. Following that pattern would give three more repeated strings, including the oddly named anchor one. If the two spellings ever drift, the plain form works and the Expression form sets something else, and the compiler has nothing to say. I therefore want one private constant for each key that has two forms, used by both methods of the pair. The values stay character for character the same, because whatever consumes the options probably matches on them.

I limit the constants to those six keys. The pattern key is used by one method, so a constant would add indirection without protecting anything. They stay private, since publishing them would invite callers to build options by hand, which is exactly what the new overloads make unnecessary.

Take a plain value first. fillOpacity(0.5f) today gives an Option with key extrusionFillOpacity and value 0.5. Afterwards the argument is still a float that boxes to Float and can never be an Expression, so the same method is chosen and the result has the same key and the same value. Likewise, fillTranslateAnchor("map") still yields extrusionFillAnchor with map.

Now take an Expression e that is meant to compute opacity. Today fillOpacity(e) does not compile at all. Afterwards it returns an Option<Expression> whose key is extrusionFillOpacity and whose value is e itself, untouched. The same e passed to fillTranslateAnchor gives the key extrusionFillAnchor, which is the one the plain form writes. When both forms of an option are given together, they address the same setting, just as the two forms of height do now.

What an expression yields is not checked here, and I do not add a check. base(Expression) and height(Expression) pass their argument straight through, and the result is only known when the map evaluates it. What I can do is state the expected result in the Javadoc: a number from 0.0 to 1.0 for opacity, the x and y offsets in pixels for translate, and an anchor name for the anchor. Translate deserves that sentence most, since its plain form takes a Pixel and an expression presumably does not produce one.

One thing still has to be confirmed outside this class. PolygonExtrusionLayer uses PolygonExtrusionLayerOptions.defaults(), and the code that applies options probably treats an Expression value the same way whatever its key, given that height and colour already arrive like that. If it turns out to convert per key, opacity, translate and anchor need the same handling there. The renderer may also evaluate these three for the layer as a whole and not per polygon, so zoom-based expressions are the safest thing to try first.

The class Javadoc currently says only that the class holds the layer's options. Once nearly all the styling options come in two forms, the exception is what a reader needs to know, so a short paragraph there can say that the styling options take a fixed value or an Expression and that the pattern does not. That spares someone from hunting for a pattern overload and concluding it was forgotten.

For tests, I would check for each of the six paired options that both forms produce the same key, with the literal key string written out in the test so that a change to a constant is caught. The anchor key matters most, because its name is the least predictable. The Expression forms should hand back the very instance they were given. Finally, a test that calls fillPattern(null) with no cast pins the compatibility promise: if somebody later adds the tempting overload, the test source stops compiling.

@@ -4,8 +4,20 @@
 
 /**
  * The class for <code>PolygonExtrusionLayer</code> options.
+ * <p>
+ * The options that style the extrusion take either a fixed value or an {@link Expression}. The
+ * exception is the fill pattern, which is always a fixed image name or null.
  */
 public class PolygonExtrusionLayerOptions extends Options {
+
+    // Keys of the options that have both a fixed-value form and an Expression form. The two forms
+    // must write the same key, so each key is spelled out only here.
+    private static final String KEY_BASE = "extrusionBase";
+    private static final String KEY_HEIGHT = "extrusionFillHeight";
+    private static final String KEY_FILL_COLOR = "extrusionFillColor";
+    private static final String KEY_FILL_OPACITY = "extrusionFillOpacity";
+    private static final String KEY_FILL_TRANSLATE = "extrusionFillTranslate";
+    private static final String KEY_FILL_TRANSLATE_ANCHOR = "extrusionFillAnchor";
 
     /**
      * Default options for <code>PolygonExtrusionLayer</code>.
@@ -43,7 +55,7 @@
     public static Option<Float> base(Float base) {
         // Every key in this class starts with an extrusion prefix that the method names leave out.
         // For example, base is stored as extrusionBase.
-        return new Option<>("extrusionBase", base);
+        return new Option<>(KEY_BASE, base);
     }
 
     /**
@@ -52,7 +64,7 @@
      * @param base The base height of polygon extrusion, defined by {@link Expression}.
      */
     public static Option<Expression> base(Expression base) {
-        return new Option<>("extrusionBase", base);
+        return new Option<>(KEY_BASE, base);
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     public static Option<Float> height(Float height) {
         // Stored as extrusionFillHeight. Both the Float and Expression forms write this key.
-        return new Option<>("extrusionFillHeight", height);
+        return new Option<>(KEY_HEIGHT, height);
     }
 
     /**
@@ -71,7 +83,7 @@
      * @param height The height of polygon extrusion, defined by {@link Expression}.
      */
     public static Option<Expression> height(Expression height) {
-        return new Option<>("extrusionFillHeight", height);
+        return new Option<>(KEY_HEIGHT, height);
     }
 
     /**
@@ -82,7 +94,7 @@
     public static Option<String> fillColor(String fillColor) {
         // Stored as extrusionFillColor. The default is written as an rgba string with spaces after
         // the commas.
-        return new Option<>("extrusionFillColor", fillColor);
+        return new Option<>(KEY_FILL_COLOR, fillColor);
     }
 
     /**
@@ -91,7 +103,7 @@
      * @param fillColor The color of the polygon interior, defined by {@link Expression}.
      */
     public static Option<Expression> fillColor(Expression fillColor) {
-        return new Option<>("extrusionFillColor", fillColor);
+        return new Option<>(KEY_FILL_COLOR, fillColor);
     }
 
     /**
@@ -100,7 +112,18 @@
      * @param fillOpacity The opacity of the polygon interior from 0.0 to 1.0.
      */
     public static Option<Float> fillOpacity(Float fillOpacity) {
-        return new Option<>("extrusionFillOpacity", fillOpacity);
+        return new Option<>(KEY_FILL_OPACITY, fillOpacity);
+    }
+
+    /**
+     * The opacity of the polygon interior, defined by {@link Expression}.
+     * <p>
+     * The expression has to yield a number from 0.0 to 1.0.
+     *
+     * @param fillOpacity The opacity of the polygon interior, defined by {@link Expression}.
+     */
+    public static Option<Expression> fillOpacity(Expression fillOpacity) {
+        return new Option<>(KEY_FILL_OPACITY, fillOpacity);
     }
 
     /**
@@ -110,6 +133,8 @@
      */
     public static Option<String> fillPattern(String fillPattern) {
         // Only a String form exists. null is accepted and is the default.
+        // Unlike the other fill options, this one has no Expression form on purpose: a second
+        // overload would stop callers that pass a bare null from compiling.
         return new Option<>("extrusionFillPattern", fillPattern);
     }
 
@@ -120,7 +145,19 @@
      */
     public static Option<Pixel> fillTranslate(Pixel translate) {
         // Pixel takes long coordinates. The default (0, 0) leaves polygons in place.
-        return new Option<>("extrusionFillTranslate", translate);
+        return new Option<>(KEY_FILL_TRANSLATE, translate);
+    }
+
+    /**
+     * The offset of the polygons, defined by {@link Expression}.
+     * <p>
+     * The expression takes the place of the <code>Pixel</code> object, so it has to yield the
+     * x and y offsets in pixels.
+     *
+     * @param translate The offset of the polygons, defined by {@link Expression}.
+     */
+    public static Option<Expression> fillTranslate(Expression translate) {
+        return new Option<>(KEY_FILL_TRANSLATE, translate);
     }
 
     /**
@@ -130,6 +167,17 @@
      */
     public static Option<String> fillTranslateAnchor(String translateAnchor) {
         // Stored as extrusionFillAnchor, not extrusionFillTranslateAnchor. The default is map.
-        return new Option<>("extrusionFillAnchor", translateAnchor);
+        return new Option<>(KEY_FILL_TRANSLATE_ANCHOR, translateAnchor);
+    }
+
+    /**
+     * The reference point for fill translate, defined by {@link Expression}.
+     * <p>
+     * The expression has to yield the name of an anchor, such as <code>map</code>.
+     *
+     * @param translateAnchor The reference point for fill translate, defined by {@link Expression}.
+     */
+    public static Option<Expression> fillTranslateAnchor(Expression translateAnchor) {
+        return new Option<>(KEY_FILL_TRANSLATE_ANCHOR, translateAnchor);
     }
 }
